The text converter tests only ever feed texts in one order, "T=… ; H=…", and always give both variables the same suffix. They never reopen the settings dialog on an existing converter. That leaves several everyday uses unchecked:
- a device that sends its fields in another order,
- variables that end at different suffixes,
- a field that is present but empty,
- a text that carries only the second field,
- a user who later changes a variable's prefix or output pin.

The suite should pin each of these down, so that a regression in the splitting or in saving edited settings shows up as a failing test.

The tests build one converter through `converter()`. It has input pin 1011/1 and two variables. Row 0 cuts the text between "T=" and ";" into pin 2. Row 1 cuts the text after "H=" up to a caller-chosen suffix into pin 3. `splitsTextIntoPins` writes "T=21;H=40;" and then "T=22;H=41;", and checks the four results. `textValueCases` uses an empty humidity suffix, where "T=21;H=40;" gives "40;" on pin 3, and then writes "T=21", where both outputs become empty. `settingsDialogStoresAndDeletes` checks the stored record and the exported copy, then deletes the converter.

Every text written so far puts T= before H=. A converter that only scanned forward from the end of the previous match would pass all of these tests, yet it would break on a device that sends "H=42;T=23;". I want a third write in `splitsTextIntoPins` with the fields swapped. If each prefix is looked for anywhere in the text, "T=" is found inside "T=23;" and the text up to the following ";" is "23". "H=" at the start gives "42". So the assertions are "23" on pin 2 and "42" on pin 3. I keep the `Thread.sleep(2)` before the write, the same as between the existing writes. The helper's own comment says the real clock has to move before a write, and the same holds for every later write.

The second gap is suffixes. `converter(";")` and `converter("")` are the only calls, so row 1 either shares row 0's suffix or has none. Nothing shows that each variable uses its own suffix rather than, say, row 0's. A short new test, `eachVariableUsesItsOwnSuffix`, builds the converter with "%" and writes "T=21;H=40%". Row 0 must stop at ";" and give "21", and row 1 must stop at "%" and give "40". If the suffixes were shared, pin 3 would get "" under the missing-suffix rule that "T=21" already shows, or "40%" if it ran to the end. Either way the test fails, which is the point.

`textValueCases` covers the prefix-missing case only together with the suffix-missing case, because "T=21" lacks both ";" and "H=". I add two narrower inputs to it. Its converter has an empty humidity suffix, so row 1 runs to the end of the text.

The first is "T=;H=40". "T=" is found and the ";" right after it closes an empty piece, so pin 2 must be "", not the previous value and not some neighbouring text. Row 1 runs to the end and gives "40". I drop the trailing ";" on purpose, so pin 3 differs from the "40;" of the first write and the assertion proves a fresh value arrived.

The second is "H=55". There is no "T=" at all while "H=" is present. Pin 2 must fall back to "" and pin 3 must get "55". Since pin 2 was already "" from the previous write, a stale value would also read "", so the pin 3 check ("55" after "40") is what shows the write was handled.

The biggest gap is editing. The settings dialog is driven only once, when the converter is created. Its stored values are read back, but nobody reopens the dialog to change an existing row. That path matters more than creation: it has to update a record that already exists instead of adding a second one, and keep the row that was not touched. I add a helper, `editSecondVariable`, that mirrors the open and close steps of `converter()`. It turns edit mode on, taps the converter, fills "Prefix#1" and "Output pin#1", presses the positive button, turns edit mode off, and sleeps 2 ms for the same clock reason. I take only the fill labels `converter()` already uses, so the helper relies on nothing the dialog is not already known to accept.

`settingsDialogStoresAndDeletes` then uses the helper before deleting. It changes row 1 to prefix "W=" and pin 4 and asserts four things: `getTextConverters(1)` still holds exactly one converter, it still has two variables, row 0 still has "T=", and row 1 now has "W=" and pin 4. The existing `deleteInDialog(converter)` afterwards then also covers deleting a converter that was edited. The helper leaves edit mode off, as `converter()` does, so that call starts from the same state as before.

A stored record can be right while the running widget still uses its old settings. So I add `editedVariableTakesEffect`, which edits row 1 the same way and then writes "T=21;W=7;". Pin 2 must read "21", showing row 0 still works, and pin 4 must read "7", showing the live converter picked up both the new prefix and the new output pin.

I choose "W=" rather than something like "RH=" because "RH=" contains "H=". A converter that kept the old prefix would then still find a match. It would only write to the wrong pin, and the test would be weaker.

I avoid asserting anything about pin 3 after the edit. Whether an old output is cleared, kept or never touched is not something the current behaviour defines, and guessing would make a brittle test.

Alternatives I set aside: I could widen `converter()` to take prefixes for both rows and build a fresh converter per case. That would test creation again, not editing. It would also change a helper the other tests share, for no gain. I also considered a third row to test a larger variable list, but I have no helper to remove a row and the two-row set-up already exercises the per-row logic.

Nothing existing is loosened. Every current assertion stays, and the new checks only add inputs and steps. The file header comment lists what the tests cover, so it has to grow to mention swapped order, per-variable suffixes, empty values and editing. Otherwise it would undersell the suite.

@@ -1,8 +1,10 @@
 /*
  * Checks the text converter widget. converter() sets input pin 1011/1, a 500 ms refresh time, a
  * width of 180 and two variables, each with a prefix, a suffix and an output pin. Each test writes
- * a text to the input, runs the looper and reads the cut-out pieces from the output pins. Other
- * tests cover the stored record and the exported copy, deletion, an empty suffix, a missing
+ * a text to the input, runs the looper and reads the cut-out pieces from the output pins, also
+ * when the fields arrive in swapped order or each variable ends at its own suffix. Other tests
+ * cover the stored record and the exported copy, editing a variable through the dialog again and
+ * its effect on the running converter, deletion, an empty suffix, an empty value, a missing
  * prefix, and the shared checks for polling and server remapping on clones.
  */
 package com.lorvovik.virtuino_hmi;
@@ -37,6 +39,17 @@
         return converter;
     }
 
+    /** Reopens the settings dialog of a converter and gives variable 1 a new prefix and output pin. */
+    void editSecondVariable(CustomView_textConverter converter, String prefix, String pin) throws Exception {
+        menu(R.id.menu_editMode);
+        tap(converter);
+        fill("Prefix#1", prefix, "Output pin#1", pin);
+        press(AlertDialog.BUTTON_POSITIVE);
+        menu(R.id.menu_editMode);
+        // Lets the real clock advance at least 2 ms before the caller's next write.
+        Thread.sleep(2);
+    }
+
     @Test
     public void splitsTextIntoPins() throws Exception {
         converter(";");
@@ -51,6 +64,12 @@
         loop(200);
         assertEquals("22", pin(0, 1011, 2).text);
         assertEquals("41", pin(0, 1011, 3).text);
+        Thread.sleep(2);
+        // Each prefix is found wherever it stands, so swapped fields split the same way.
+        write(0, 1011, 1, "H=42;T=23;");
+        loop(200);
+        assertEquals("23", pin(0, 1011, 2).text);
+        assertEquals("42", pin(0, 1011, 3).text);
     }
 
     @Test
@@ -69,6 +88,14 @@
         menu(R.id.menu_exportPanel);
         // The exported copy keeps both variables.
         assertEquals(2, new ClassDatabase(activity, "panel_export.db").getTextConverters(1).get(0).variables.size());
+        // Editing row 1 again updates the same record and leaves row 0 alone.
+        editSecondVariable(converter, "W=", "4");
+        assertEquals(1, ActivityMain.controller.getTextConverters(1).size());
+        ClassComponentTextConverter edited = ActivityMain.controller.getTextConverters(1).get(0);
+        assertEquals(2, edited.variables.size());
+        assertEquals("T=", edited.variables.get(0).prefix);
+        assertEquals("W=", edited.variables.get(1).prefix);
+        assertEquals(4, edited.variables.get(1).pin);
         deleteInDialog(converter);
         assertTrue(ActivityMain.controller.getTextConverters(1).isEmpty());
     }
@@ -86,6 +113,28 @@
         loop(200);
         assertEquals("", pin(0, 1011, 2).text);
         assertEquals("", pin(0, 1011, 3).text);
+        Thread.sleep(2);
+        // "T=;" holds an empty value, so pin 2 becomes empty while H= still runs to the end.
+        write(0, 1011, 1, "T=;H=40");
+        loop(200);
+        assertEquals("", pin(0, 1011, 2).text);
+        assertEquals("40", pin(0, 1011, 3).text);
+        Thread.sleep(2);
+        // Without "T=" only pin 2 is empty; H= is still cut out.
+        write(0, 1011, 1, "H=55");
+        loop(200);
+        assertEquals("", pin(0, 1011, 2).text);
+        assertEquals("55", pin(0, 1011, 3).text);
+    }
+
+    @Test
+    public void eachVariableUsesItsOwnSuffix() throws Exception {
+        converter("%");
+        // T= ends at ";" and H= ends at "%", so "T=21;H=40%" yields "21" and "40".
+        write(0, 1011, 1, "T=21;H=40%");
+        loop(200);
+        assertEquals("21", pin(0, 1011, 2).text);
+        assertEquals("40", pin(0, 1011, 3).text);
     }
 
     @Test
@@ -102,4 +151,15 @@
         converter.io.serverID = 2;
         assertClonesRemapServer(converter);
     }
+
+    @Test
+    public void editedVariableTakesEffect() throws Exception {
+        CustomView_textConverter converter = converter(";");
+        // Row 1 now takes the text after "W=" up to ";" into pin 4.
+        editSecondVariable(converter, "W=", "4");
+        write(0, 1011, 1, "T=21;W=7;");
+        loop(200);
+        assertEquals("21", pin(0, 1011, 2).text);
+        assertEquals("7", pin(0, 1011, 4).text);
+    }
 }
